The star-bean history list shows every record as an identical row with its full timestamp. Once a user has a few weeks of entries, it is hard to tell where one day ends and the next begins. The list should group records by calendar day, with a heading row showing the date above each day's entries. Individual rows should still show the same description, time and signed points as today. The screen that hosts the list should need no changes: it passes its list in, appends pages, and refreshes exactly as it does now.

Right now the adapter holds the list reference given to refreshData, reports beans.size() as its item count, and binds each position straight to beans.get(position). Every row is inflated from the same layout. The only sense of time comes from the create_time string in each row's time view. Nothing separates one day's records from the next, so a long list reads as an undifferentiated column. Adding day headers means some positions are no longer records, and that is why this is a rewrite of the adapter's core rather than a tweak to the binding.

I want a second row kind, and a mapping from adapter positions to either a header or a record. The cleanest way I see is to derive a flat list of rows each time refreshData runs. A String entry stands for a header carrying the day text, and a ListBean entry stands for a record. getItemCount becomes the size of that derived list, and getItemViewType tells the two apart by an instanceof check. The binding then looks up the row by position and casts it to whichever kind it is.

An alternative would be to compute the mapping on the fly from beans in every getItemCount and onBindViewHolder call. That means scanning the list from the start to find how many headers precede a position, which is quadratic over a full bind pass. Building the rows once per refreshData is linear and matches the adapter's existing contract. The activity passes the same mList each time and calls refreshData after appending a page, so rebuilding there picks up new records exactly when they already become visible today. The adapter still keeps the caller's reference in beans rather than a copy. The derived list is private bookkeeping, and I create it up front as an empty ArrayList, so the adapter still reports zero items before the first call. If refreshData is handed null, grouping produces nothing and the count stays zero, just as the old null check gave.

The day key comes from create_time: everything before the first space. If the times look like "2019-05-02 10:00:00", the header reads "2019-05-02". If a time has no space, the whole string is the key. That degrades to one header per distinct timestamp, which is noisy but never wrong. A null time becomes an empty key, so the code does not throw inside the grouping loop. I avoid parsing the string with a date formatter because I don't know the server's exact format for certain. Splitting on the space makes no assumption beyond the gap between date and time, and it leaves the text exactly as the server sent it.

Grouping only merges consecutive records with the same day. The history probably arrives sorted by time, in which case each day gets exactly one header. If the server ever interleaves dates, the same day will get a second header further down. I accept that rather than re-sorting the caller's data. Re-sorting would reorder records the user already sees and would fight the append-per-page pattern. When a new page continues the last day of the previous page, the rebuild from the full list keeps them under one header, because the whole list is regrouped each time.

There is no header layout resource, and this change should not depend on a new one. So the header view is a plain TextView created in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its content. The padding is twelve density-independent pixels converted through the display metrics. Record rows keep inflating the existing layout with the same null parent as before, so their appearance does not change. The header gets its own small view holder extending RecyclerView.ViewHolder directly. The record holder stays BaseViewHolder on BaseRecyclerViewHolder, which must already be a RecyclerView.ViewHolder since it served as the adapter's type bound.

Supporting two holder types forces the adapter's generic parameter from BaseViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only constructs the adapter, attaches it and calls refreshData, so none of that is affected. In onBindViewHolder, I rename the parameter and then declare a local holder of the record type. That way the existing lines that set the content, the time and the signed point text stay as they are. The old comment says position stays within beans because the count is beans.size(). That is no longer true, so it now refers to the derived rows. The class comment also gets a sentence describing the grouping and noting that headers are counted as items.

Take an example with three records timed "2019-05-02 10:00:00", "2019-05-02 08:30:00" and "2019-05-01 21:15:00". Today the adapter reports 3 items, each a record row. Afterwards it reports 5: a header "2019-05-02", the two records from that day, a header "2019-05-01", then the third record. Now suppose the activity appends a page whose first record is "2019-05-01 09:00:00" and calls refreshData again. The count becomes 6, and the new record sits under the existing "2019-05-01" header with no duplicate heading. An empty list still yields 0 rows and no headers.

A test should pin down several things. The count and view types should match that five-row example. Consecutive same-day records should share a header, and regrouping after an append should not duplicate the last header. A time without a space should produce its own header, and a null time should not crash. getItemCount should be 0 both before refreshData and after refreshData(null). It should also check that a record row at a given position binds the same bean, with the same signed point text, as it did before, just shifted by the number of headers above it.

@@ -1,8 +1,9 @@
 /*
  * Binds star-bean history records to rows that show a description, a time and a signed point
- * value. The adapter keeps the list reference given to refreshData rather than a copy, so the
- * caller's later additions appear on the next refreshData call. Before the first call it reports
- * zero items.
+ * value. Consecutive records whose create_time shares the same day (the text before the first
+ * space) are grouped under one header row showing that day; headers count as items. The adapter
+ * keeps the list reference given to refreshData rather than a copy, so the caller's later
+ * additions appear on the next refreshData call. Before the first call it reports zero items.
  */
 package com.norsavel.star.star.mine.integral;
 
@@ -16,11 +17,20 @@
 import com.norsavel.star.R;
 import com.norsavel.star.common.base.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.BaseViewHolder> {
+public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+	private static final int HEADER_PADDING_DP = 12;
+
 	Context mContext;
 	List<IntegralDetailBean.ListBean> beans;
+	/**
+	 * Rebuilt on every refreshData: a String is a day header, a ListBean is a record row.
+	 */
+	private final List<Object> rows = new ArrayList<>();
 	IOnItemClickListener iOnItemClickListener;
 	IOnTaskGetClickListener iOnTaskGetClickListener;
 
@@ -29,16 +39,29 @@
 	}
 
 	@Override
-	public IntegralDetailAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			TextView header = new TextView(mContext);
+			int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new IntegralDetailAdapter.HeaderViewHolder(header);
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_integral_detail, null);
 		IntegralDetailAdapter.BaseViewHolder holder = new IntegralDetailAdapter.BaseViewHolder(view);
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(IntegralDetailAdapter.BaseViewHolder holder, int position) {
-		// position stays within beans because getItemCount reports beans.size().
-		IntegralDetailBean.ListBean bean = beans.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		// position stays within rows because getItemCount reports rows.size().
+		Object row = rows.get(position);
+		if (viewHolder instanceof IntegralDetailAdapter.HeaderViewHolder) {
+			((IntegralDetailAdapter.HeaderViewHolder) viewHolder).tv_integral_detail_day.setText((String) row);
+			return;
+		}
+		IntegralDetailAdapter.BaseViewHolder holder = (IntegralDetailAdapter.BaseViewHolder) viewHolder;
+		IntegralDetailBean.ListBean bean = (IntegralDetailBean.ListBean) row;
 		holder.tv_integral_detail_content.setText(bean.getC_type_text());
 		holder.tv_integral_detail_time.setText(bean.getCreate_time());
 		// Type "1" prefixes the point value with "+" and type "2" with "-"; for any other type
@@ -51,17 +74,50 @@
 	}
 
 	/**
-	 * Stores the reference and redraws every row; the activity passes the same mList each time, so
-	 * appended pages are covered too.
+	 * Stores the reference, regroups the records under day headers and redraws every row; the
+	 * activity passes the same mList each time, so appended pages are covered too.
 	 */
 	public void refreshData(List<IntegralDetailBean.ListBean> beans) {
 		this.beans = beans;
+		buildRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return beans == null ? 0 : beans.size();
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	/**
+	 * Walks beans in order and inserts a header whenever the day differs from the previous record.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (beans == null) {
+			return;
+		}
+		String lastDay = null;
+		for (IntegralDetailBean.ListBean bean : beans) {
+			String day = dayOf(bean.getCreate_time());
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(bean);
+		}
+	}
+
+	private static String dayOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
 	}
 
 	public class BaseViewHolder extends BaseRecyclerViewHolder {
@@ -75,6 +131,15 @@
 			tv_integral_detail_content = itemView.findViewById(R.id.tv_integral_detail_content);
 			tv_integral_detail_time = itemView.findViewById(R.id.tv_integral_detail_time);
 			tv_integral_detail_frac = itemView.findViewById(R.id.tv_integral_detail_frac);
+		}
+	}
+
+	public class HeaderViewHolder extends RecyclerView.ViewHolder {
+		TextView tv_integral_detail_day;
+
+		public HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			tv_integral_detail_day = itemView;
 		}
 	}
 
